There is no way to let the two players change colours. Suppose someone wants to keep playing against the same bot but take red instead of green, or wants to move a running match onto the other side. Today they have to re-enter both players by hand in the player dialog: kind, name, level, search settings and cube policy. The scores cannot be carried across at all. The settings should offer a single operation that exchanges the two players, with their settings and scores, while leaving the rules alone. It should tell the board and store the new arrangement like any other change.

The settings hold the two players in the agents array, green at index 0 and red at index 1, and their scores in the private scores array with the same indexing. The accessors for a player go through a side: getPlayerType, getPlayerName, getScore and the setters all map -1 or 1 through playerIndex. There is no operation that touches both slots at once, apart from save, which writes both to the configuration, and copyFrom, which copies both players one-for-one from another settings object. Nothing moves a player from one slot to the other.

Swapping by hand from outside is awkward. The scores array is private and only reachable side by side through getScore and setScore. The descriptor fields name and path are handled separately from AgentDescriptor.copyFrom, as the loop in copyFrom shows. A caller would have to know that detail and also build a temporary descriptor to hold one side. That knowledge belongs in this class, next to copyFrom, which already encodes it.

I add a public swapSides method. It exchanges the full description of the two players and their scores, then calls notifyChanged. That saves the settings when needsSave is set and fires "Refresh", so every listener reapplies everything. "Refresh" is the right command here because the players and the scores all change at once. The BoardController listens to these settings and reads the scores from them, so it probably only needs the existing full refresh. A new command would also force every listener to learn it, and existing listeners would probably ignore it.

The simplest version would exchange the two array entries. I avoid that because other code probably keeps references to the descriptors, such as the player dialog's panels or code that filled agents[0].path directly. Those references would then point at the wrong colour. So the array keeps its two objects, and their contents are exchanged through a temporary descriptor. To do that without writing the copyFrom/name/path sequence three more times, I pull it into a private copyAgent helper and let copyFrom use it as well. The behaviour of copyFrom does not change: it still copies the descriptor, then its name and path, then the score, for both indices. The temporary descriptor is built the same way the constructor builds the default players, as a human descriptor. copyAgent then overwrites it from green. I rely on AgentDescriptor.copyFrom carrying the type and the other settings. That is probably so, because copyFrom in this class already depends on it to copy whole players.

The rule settings stay where they are. These are matchLength, useCube, useJacoby, useCrawford, useBeaver, useManualDice, crawfordGame, egyptian, gameMode and visible. They belong to the match, not to a seat. The Crawford flag especially must not change, since swapping colours does not change who is one point away. Manual dice permission travels with the player, because allowManualDice lives in the descriptor. A human who moves to red keeps it. The names travel too. An empty name still falls back to the colour's own name through getPlayerName, so an unnamed player shows as "Red" after moving to red. That fits the colour they now play.

Take a five-point match where green is a human with score 3 and red is N_TACHI_AI with score 1. Today getPlayerType(-1) gives N_HUMAN_PLAYER, getScore(-1) gives 3 and getScore(1) gives 1, and nothing short of re-entering both players changes that. After swapSides, getPlayerType(-1) gives N_TACHI_AI, getPlayerType(1) gives N_HUMAN_PLAYER, getScore(-1) gives 1 and getScore(1) gives 3. matchLength is still 5 and crawfordGame is unchanged. Calling swapSides twice restores the original arrangement. With needsSave set, the configuration's green.type afterwards holds the bot's code and red.type the human's.

The class comment lists the commands listeners receive. I extend it to say that "Refresh" is also what a swap sends, so it stays accurate. No other command, default or stored key changes. save still writes the same "GameInfo" keys, only with exchanged values.

A test should pin down several things. Type, name, path, level and score all move together and the rule fields stay. The array still holds the same two descriptor objects afterwards. A double swap is the identity. Exactly one "Refresh" reaches a registered listener. copyFrom should also still produce an exact copy of another settings object, scores included, since it now goes through the shared helper.

@@ -21,7 +21,8 @@
  * The settings of a game or match (rules, length, scores, game variant) and of the two players,
  * and the factory that makes the agents from them. Index 0 of agents is green (side -1), index 1
  * red (side 1). Listeners get an ActionEvent whose command says what changed: "UseManualDice",
- * "AgentName", "IsVisible", "MatchLength", "UseCube", "UseJacoby", "AgentAll" or "Refresh" (all).
+ * "AgentName", "IsVisible", "MatchLength", "UseCube", "UseJacoby", "AgentAll" or "Refresh" (all,
+ * also sent when the two players swap sides).
  * The settings are kept under "GameInfo" in the configuration, and written into saved matches
  * (.sma).
  */
@@ -190,11 +191,34 @@
         gameMode = other.gameMode;
         visible = other.visible;
         for (int i = 0; i < 2; i++) {
-            agents[i].copyFrom(other.agents[i]);
-            agents[i].name = other.agents[i].name;
-            agents[i].path = other.agents[i].path;
+            copyAgent(agents[i], other.agents[i]);
             scores[i] = other.scores[i];
         }
+    }
+
+    /**
+     * Exchanges the two players: green takes the kind, name, settings and score of red and the
+     * other way round, so the same players play on with the colours turned. The rules of the game
+     * or match stay as they are. The descriptors in agents stay the same objects; only what they
+     * hold is exchanged. The settings are stored (when they are to be kept) and the listeners get
+     * "Refresh".
+     */
+    public void swapSides() {
+        AgentDescriptor green = new AgentDescriptor(PlayerType.N_HUMAN_PLAYER, true, false, false);
+        copyAgent(green, agents[0]);
+        copyAgent(agents[0], agents[1]);
+        copyAgent(agents[1], green);
+        int greenScore = scores[0];
+        scores[0] = scores[1];
+        scores[1] = greenScore;
+        notifyChanged();
+    }
+
+    /** Copies a whole player, its name and path included. */
+    private static void copyAgent(AgentDescriptor to, AgentDescriptor from) {
+        to.copyFrom(from);
+        to.name = from.name;
+        to.path = from.path;
     }
 
     /** Makes the player of a side (-1 green, 1 red) for the game context. */
